A header view that is reused for another section can still show what the previous section left in it. If the new section's trailing entry has no text, the old text and icon may stay on screen while a tap follows the new section's action. The keyword row also stays scrolled to wherever the previous section was left, and a keyword list with no usable entries still shows an empty row. A header should show only its own section's content: no entry without text, no empty keyword row, and keywords starting from the first one. Rebinding the same section should keep its scroll position.

This view is registered under the name headTangramView, so the layout engine creates instances of it and probably hands the same instance to one section after another as the page scrolls. That makes postBindView responsible for two things: showing the new cell, and removing whatever the last cell put there. The present code does the first well and the second only in part.

The trailing entry is where this matters most. When enterText is present, its text is read, and only if it is non-empty are the text, the visibility and the home_combined_shape icon set. There is no other side to that check. With an empty text the layout keeps the visibility, text and icon it already had. The action, however, is parsed and the click listener is installed regardless. The changeText branch has the same shape, with its own icon and its own listener.

A concrete pair shows the effect. Suppose the first cell carries enterText with text "More" and an action leading to page A, and the second carries enterText with text "" and an action leading to page B. After the first bind the entry is visible and reads "More". After the second bind it still reads "More" with the same icon, but mActionVO now holds the action for page B, so a tap on the leftover label goes there. Under the new lines the second bind finds the empty text, hides the layout, clears its text and icon, removes the listener and sets mActionVO to null.

On an instance that has never been bound, the outcome with an empty text currently depends on whatever visibility the layout resource declares. I don't want to rely on that. An entry without text should be hidden whatever came before it, and making that explicit gives fresh and reused views the same result.

The two branches differ only in the icon and in what a tap does, so the displaying part belongs in one place. I put it in showMoreEntry, which takes the title, the icon resource and the listener, and hands over to hideMoreEntry when the title is empty. The final else, with neither object present, also calls hideMoreEntry. That way there are only two end states for the entry, fully shown or fully cleared, and no branch can leave it halfway between.

The smaller alternative is to add an else with setVisibility(GONE) to each of the two text checks. That would cure the visible symptom, but it keeps two copies of the same decision, which is how both came to lack the same case. It would also leave the old label and listener sitting on a hidden view. With the shared methods the listeners stay at the bind site, where the difference between a jump and a component event is worth reading, and everything else is common.

The order of precedence stays as it is. A present enterText is used even if its text is empty, and changeText is consulted only when enterText is absent. One could argue that an empty enterText should fall through to a usable changeText, but that would be a new product decision about which entry a section offers, not a matter of leftovers. I keep the rule and extend the comment beside it to say that a chosen entry without text is hidden.

The action is now parsed before the entry is shown, and the listeners still read mActionVO when tapped. Because hideMoreEntry clears that field, the parsing has to come first and the showing second; in the opposite order an entry with empty text would end up holding an action again. An entry with text but without an action object remains visible and passes on whatever parseAction returns for null, just as it does today.

The keyword row has a quieter form of the same problem. The bind gives the adapter a new list through setItems, but nothing touches the scroll position of the RecyclerView. If a user scrolls the first section's keywords until the sixth is at the left edge and the view is then bound to a second section with ten keywords, the second row most likely opens around its own sixth keyword, with the first ones out of sight. After the change it opens at the first, because a bind to a different cell calls scrollToPosition(0).

Scrolling to the start on every bind would be simpler, but it would hurt a case that works now. The same cell can be bound again, for example after a refresh, and the user would then see the row jump back while reading it. So I remember the last bound cell in mBoundCell and reset only when the incoming cell is another object. Identity is the right comparison here, since the question is whether this is the same section object, not whether two sections happen to look alike.

I considered storing a scroll position per cell and restoring it whenever that cell comes back, even in another view instance. That needs storage outside the view and rules for lists that have changed in the meantime, which is a good deal more than removing leftovers calls for. The consequence is that a section returning to a view that served another section in between starts at its first keyword. That is predictable, and better than inheriting a stranger's offset.

The last gap is in the visibility test for the row. It looks at the length of the array, while entries that are not JSON objects are skipped in the loop. For keyWords equal to ["a", "b"] the length is 2, both entries are skipped, and the row becomes visible with an empty list. I move the decision after the loop and base it on keywordsList, so this input hides the row. An absent or zero-length array also leaves the list empty and hides the row as before. A mixed array with one object and one string still shows the one usable keyword.

On unbind I still release nothing. In particular mBoundCell has to survive it, because a cell that leaves and returns to the same view should find its row where it was. The cost is that the view keeps a reference to that cell until the next bind, which is acceptable for a single object. The comment on postUnBindView should say this, or someone may later clear the field for tidiness and lose the position.

Tests should bind one instance twice. A bind with text followed by one with empty text should leave the entry GONE with no label, once through enterText and once through changeText, and a third bind with text should bring it back with the correct icon and action. For keywords, a scrolled row should return to position 0 for a different cell and stay put for the same one, and an array holding only strings should leave the row GONE. A case with both enterText and changeText present should pin down that enterText still wins.

@@ -5,7 +5,8 @@
  * postBindView call then reads the cell's title, enterText, changeText and keyWords params and
  * pushes them into those views; HeadJsonBuilder writes title, enterText and keyWords under the
  * same keys. Taps on the trailing entry or on a keyword go to JumpHelper along with the action
- * parsed from the cell.
+ * parsed from the cell. One view can serve several cells in turn, so a bind also clears whatever
+ * the previous cell left in the trailing entry and the keyword row.
  */
 package com.youku.pad.home.common.tangram.head.cell;
 
@@ -53,6 +54,12 @@
      * when tapped, so they act on the action of the most recently bound cell.
      */
     private BaseAction mActionVO;
+    /**
+     * Cell of the most recent postBindView call, null before the first one. It tells a rebind of
+     * the same cell, which keeps the keyword scroll position, from a switch to another cell,
+     * which starts the row from its first keyword.
+     */
+    private BaseCell mBoundCell;
 
     public HeadTangramView(Context context) {
         this(context, null);
@@ -123,19 +130,14 @@
         JSONObject enterText = cell.optJsonObjectParam("enterText");
         JSONObject changeText = cell.optJsonObjectParam("changeText");
         // enterText takes precedence when both are present. changeText is used only when enterText
-        // is absent, and with neither the trailing entry is hidden.
+        // is absent. With neither, or when the chosen one has no text, the trailing entry is
+        // hidden.
         if (enterText != null) {
-            String title = enterText.optString("text");
-            // The entry is made visible with the home_combined_shape icon only when the text is
-            // non-empty.
-            if (!TextUtils.isEmpty(title)) {
-                mTitleMoreText.setText(title);
-                mTitleMoreLayout.setVisibility(VISIBLE);
-                mTitleMoreImage.setImageResource(R.drawable.home_combined_shape);
-            }
-            // optJSONObject gives parseAction null when the entry has no action object.
+            // The action is parsed first, because showMoreEntry clears it again when there is no
+            // text to show. optJSONObject gives parseAction null when the entry has no action
+            // object.
             mActionVO = JumpHelper.parseAction(enterText.optJSONObject("action"));
-            mTitleMoreLayout.setOnClickListener(new OnClickListener() {
+            showMoreEntry(enterText.optString("text"), R.drawable.home_combined_shape, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The context comes from this view at click time, not from bind time.
@@ -144,15 +146,9 @@
             });
 
         } else if (changeText != null) {
-            String title = changeText.optString("text");
-            if (!TextUtils.isEmpty(title)) {
-                mTitleMoreText.setText(title);
-                mTitleMoreLayout.setVisibility(VISIBLE);
-                // The change entry uses the home_combined_shapehyh icon instead.
-                mTitleMoreImage.setImageResource(R.drawable.home_combined_shapehyh);
-            }
             mActionVO = JumpHelper.parseAction(changeText.optJSONObject("action"));
-            mTitleMoreLayout.setOnClickListener(new OnClickListener() {
+            // The change entry uses the home_combined_shapehyh icon instead.
+            showMoreEntry(changeText.optString("text"), R.drawable.home_combined_shapehyh, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The change action is sent as a component event through the cell's BusSupport
@@ -164,14 +160,14 @@
                 }
             });
         } else {
-            mTitleMoreLayout.setVisibility(GONE);
+            hideMoreEntry();
         }
 
         // Keywords are rebuilt as TextLink objects on every bind and replace the adapter's list;
-        // an absent or empty array hides the row instead.
+        // when the array is absent or yields no keyword, the row is hidden instead.
         JSONArray keywords = cell.optJsonArrayParam("keyWords");
-        if (keywords != null && keywords.length() > 0) {
-            List<TextLink> keywordsList = new ArrayList<TextLink>();
+        List<TextLink> keywordsList = new ArrayList<TextLink>();
+        if (keywords != null) {
             for (int i = 0; i < keywords.length(); i++) {
                 JSONObject object = keywords.optJSONObject(i);
                 // Array entries that are not JSON objects are skipped, so the list can be shorter
@@ -184,16 +180,51 @@
                     keywordsList.add(textLink);
                 }
             }
+        }
+        if (!keywordsList.isEmpty()) {
             mKeywordRecycleView.setVisibility(VISIBLE);
             // setItems hands over this new list and redraws every row.
             mHeadKeywordAdapter.setItems(keywordsList);
+            // The row still has the scroll position of the last bound cell. Another cell starts
+            // from its first keyword, while a rebind of the same cell stays where the user left it.
+            if (cell != mBoundCell) {
+                mKeywordRecycleView.scrollToPosition(0);
+            }
         } else {
             mKeywordRecycleView.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Nothing is released on unbind; the next postBindView overwrites the bound values.
+        mBoundCell = cell;
+    }
+
+    /**
+     * Shows the trailing entry with the given text, icon and tap behaviour. An entry without text
+     * is hidden, so nothing from a previously bound cell stays on screen.
+     */
+    private void showMoreEntry(String title, int iconResId, OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            hideMoreEntry();
+            return;
+        }
+        mTitleMoreText.setText(title);
+        mTitleMoreImage.setImageResource(iconResId);
+        mTitleMoreLayout.setOnClickListener(listener);
+        mTitleMoreLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the trailing entry and drops its text, icon, listener and action.
+     */
+    private void hideMoreEntry() {
+        mTitleMoreLayout.setVisibility(GONE);
+        mTitleMoreLayout.setOnClickListener(null);
+        mTitleMoreText.setText(null);
+        mTitleMoreImage.setImageDrawable(null);
+        mActionVO = null;
+    }
+
+    /**
+     * Nothing is released on unbind; the next postBindView overwrites the bound values. mBoundCell
+     * is kept on purpose, so a cell that returns to this view finds its keyword row where it was.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
